The two-item favorites block only reads its delete mode and its selection list when goods are bound. If the favorites screen enters or leaves delete mode, or swaps or clears the selection list, after a block has been bound, that block keeps showing the old controls until something rebinds it. The selection icons and the tip can then disagree with the real state.

Switching delete mode or handing over a new selection list should update the goods already shown straight away, whatever the call order. Behaviour before the first binding, and on a normal binding, should stay the same.

Today `setDel` and `setDelList` only store a value. The delete controls, the selection icon and the tip are decided inside `setShortBlock`, which runs from `setData`. The header comment says so directly: `setDel`, and in delete mode `setDelList`, must be called before `setData`. A block that is already on screen therefore ignores any later change of mode or list until it is bound again.

In the adapter, a new `BlockShortFavorView` gets `setDelList(delList)` and then `setDel(del)` right after it is built. Whether a recycled view gets those calls again, and whether the screen always asks for a full rebind after toggling, I still have to check. Either way, the block should not depend on that. The favorites screen can switch modes with a bottom bar, so a bound block seeing a new mode is a normal case, not a corner case.

Here is a concrete example. The left holder is bound to a bean whose goods is g1, with `del` false, and `getDelViewVisiable()` returns true. The tip is visible and `del_icon` and `del_view` are GONE. Now the screen calls `setDelList` with a list holding g1, then `setDel(true)`. Under the present lines nothing changes on screen: the tip stays visible and no icon appears. Under the new lines, `del_icon` and `del_view` become VISIBLE, the tip becomes GONE, and the icon shows `ic_collect_press` because the list contains g1. That matches what `setData` would have produced in delete mode.

The reverse case is the same. With the block in delete mode and g1 selected, `setDel(false)` now hides `del_icon` and `del_view` at once. It sets the tip back by the bean's `getDelViewVisiable` flag, as the non-delete branch already does. Today the pressed icon would stay on screen.

The cause is that one method does two jobs: the base binding through `super.setShortBlock` and the delete-state binding. The natural fix is to pull the delete-state half out into its own private method, `applyDelState(holder, bean)`. `setShortBlock` then becomes the super call followed by that method, so a normal binding does exactly what it does today. The body of the delete branch, the non-delete branch and the null-bean branch move over unchanged. That includes setting the two tags and the click listener on `del_view`.

To re-apply that state later, the block has to remember what it is showing. `setData` receives the left and right beans. I keep them in a two-slot array that lines up with `holders[0]` and `holders[1]`, plus a `bound` flag set once `setData` has run. I store them in `setData` and not in `setShortBlock`, so the override does not rely on a field that a superclass constructor might touch before field initialisers run. A new public `refreshDelState()` walks both slots and calls `applyDelState` for each. It returns early when nothing has been bound yet.

The `bound` flag matters. Without it, the adapter's `setDelList` and `setDel` calls on a freshly built view would run `applyDelState` with two null beans. That would hide the stub contents before any goods are there, which changes what the view looks like before its first `setData`. With the flag, a refresh before binding does nothing, so the existing call order behaves exactly as now.

I also considered simply calling `setData(left, right)` again from the setters. That would repeat the whole base binding, which probably reloads images and texts, for what is only a change of a few visibilities and one drawable. Re-applying only the delete half is cheaper and cannot disturb anything the base class sets. Another option is to leave the work to the adapter through `notifyDataSetChanged`. That only helps if every caller remembers to do it, which is the gap the task describes.

`setDel` refreshes only when the value actually changes, since an adapter may call it with the same value on every `getView`. `setDelList` always refreshes. The caller may pass the same list object after changing what is in it, so comparing references would miss real changes. If the adapter passes a list and then calls `setData` straight after, the early refresh against the old beans is wasted. It is harmless, though, because the following binding overwrites everything it set.

Allowing the setters in any order brings one new edge case. A bound block could get `setDel(true)` before any `setDelList`, and then `delList.contains` in the delete branch would throw. So the selection check in `applyDelState` treats a null list as nothing selected. Under the old contract that case could not arise, because delete mode was only read during binding after the list had been set. `onClick` still uses the list directly, so the list must exist before an item is tapped in delete mode. The header comment will say that and drop the "before setData" rule.

The membership rule does not change. The icon is pressed exactly when `delList` contains `bean.getGoods()`. A selection made by tapping is still kept in the caller's own list, so the comment on `setDelList` stays true. The comment inside `setShortBlock` says "this override then only sets the delete controls". It has to be reworded, because that work now lives in `applyDelState` and can also run on its own through `refreshDelState`. `onClick` and the activity callback stay as they are. A refresh does not call `setBottomDelStyle`, because it does not change the selection, only how it is shown.

Public names stay compatible. `setDel(boolean)` and `setDelList(List)` keep their signatures, `setData` and `setShortBlock` keep their overrides, and the adapter's three lines compile and behave as before. The only addition callers can use is `refreshDelState()`. It is handy when the screen changes the list's contents in place, for example after deleting selected goods, and wants the icons to follow without a rebind.

A test should pin down several things. After binding two beans outside delete mode, `setDel(true)` makes both `del_view`s visible and both tips gone, with the icon state taken from the list. `setDel(false)` restores the tips by `getDelViewVisiable`. Replacing the list with one that no longer holds a goods turns its icon back to `ic_collect_nor`. Calls before the first `setData` leave the stub views untouched. A null right bean keeps all three right-hand views GONE through any refresh.

@@ -2,8 +2,10 @@
  * Two-item favorites block that adds a delete-selection mode on top of BlockShortsView. init
  * inflates a favor stub into each of the two holders. In delete mode, setShortBlock shows a
  * selectable icon whose state reflects membership in the list from setDelList. A tap toggles that
- * membership and tells JPFavorListActivity whether any item is selected. setDel, and in delete
- * mode setDelList, must be called before setData.
+ * membership and tells JPFavorListActivity whether any item is selected. setDel and setDelList
+ * may be called before or after setData: once goods are bound, a change of either one is shown on
+ * the bound items at once, without repeating the base binding. In delete mode, setDelList must
+ * have been called before an item is tapped.
  */
 package com.pelvolin.haohuo.goods.view.customViewPaint;
 
@@ -39,6 +41,10 @@
 
     private boolean del;
     private List<JPGoodsBean3> delList;
+    // Beans last given to setData, in the order of holders, so a change of delete mode or of the
+    // selection list can be re-applied to the items already shown.
+    private final AdapterGoodsBean[] boundBeans = new AdapterGoodsBean[2];
+    private boolean bound;
 
     private void init() {
         mClickType = 1;
@@ -57,15 +63,25 @@
 
     @Override
     public void setData(AdapterGoodsBean leftBean, AdapterGoodsBean rightBean) {
+        boundBeans[0] = leftBean;
+        boundBeans[1] = rightBean;
+        bound = true;
         setShortBlock(holders[0], leftBean);
         setShortBlock(holders[1], rightBean);
     }
 
     @Override
     protected void setShortBlock(TestHolder holder, AdapterGoodsBean bean) {
-        // The base binding runs first; this override then only sets the delete controls and the
-        // tip.
+        // The base binding runs first; applyDelState then only sets the delete controls and the
+        // tip, and refreshDelState can repeat that part on its own.
         super.setShortBlock(holder, bean);
+        applyDelState(holder, bean);
+    }
+
+    /**
+     * Sets only the delete controls and the tip of one holder for the given goods.
+     */
+    private void applyDelState(TestHolder holder, AdapterGoodsBean bean) {
         if (null != bean) {
             //删除按钮
             if (del) {
@@ -73,8 +89,8 @@
                 holder.del_view.setVisibility(View.VISIBLE);
                 holder.goods_tip.setVisibility(View.GONE);
                 // The icon shows the pressed image when the list already contains this goods, so a
-                // selection survives rebinding.
-                setDelIconStyle(holder.del_icon, delList.contains(bean.getGoods()));
+                // selection survives rebinding. A list not set yet counts as nothing selected.
+                setDelIconStyle(holder.del_icon, delList != null && delList.contains(bean.getGoods()));
             } else {
                 holder.del_icon.setVisibility(View.GONE);
                 holder.del_view.setVisibility(View.GONE);
@@ -130,9 +146,33 @@
      */
     public void setDelList(List<JPGoodsBean3> delList) {
         this.delList = delList;
+        // The same list may come back with other contents, so the bound items are always
+        // refreshed.
+        refreshDelState();
     }
 
+    /**
+     * Switches delete mode; goods already bound show the new mode at once.
+     */
     public void setDel(boolean del) {
+        boolean changed = this.del != del;
         this.del = del;
+        if (changed) {
+            refreshDelState();
+        }
+    }
+
+    /**
+     * Re-applies the delete controls, the selection icons and the tips to the goods last given to
+     * setData, for example after the selection list was changed in place. Does nothing before the
+     * first setData.
+     */
+    public void refreshDelState() {
+        if (!bound) {
+            return;
+        }
+        for (int i = 0; i < boundBeans.length; i++) {
+            applyDelState(holders[i], boundBeans[i]);
+        }
     }
 }
